The shimmer band can paint outside the area it belongs to. It is one fifth of the area's width, and when its start lies near the right edge, the rest of it lands on whatever sits beside the area. The same happens on the left whenever the start lies before the area begins. Please keep the shimmer strictly inside its own area, so that the band is cut off at the edges. Its width, colour, peak and motion should stay as they are, and a band fully inside the area should look exactly as it does today.

The cause is in `drawShimmer`. It computes `bandWidth` as `width * SHIMMER_FRACTION`, takes `start` from `SpanMath.scaleWithPadding`, and passes a rect that begins at `start` and is `bandWidth` wide to `scope.drawRect`. Nothing there compares `start` or `start + bandWidth` with the edges of the area. A `DrawScope` does not limit drawing to its own `size` by default, so coordinates below zero or above `width` are painted like any others. Unless a parent happens to clip, the excess covers neighbouring content.

How far the band travels depends on `scaleWithPadding`, whose exact range still has to be checked. The conclusion probably does not depend on it. If the function simply scales the phase to the width, the band overshoots on the right towards the end of each sweep. If the padding in its name lets the band begin before the left edge, as I suspect, it overshoots on the left as well. A sweep that enters and leaves smoothly needs such positions, so I want to leave `start` alone and restrict only what gets painted.

Take an area 400 px wide, where the band is 80 px. With a `start` of 360, the present code paints from 360 to 440, so 40 px fall outside. The gradient peaks at 400, which means the overflow begins at the strongest point, alpha 0.85, and at 420 the alpha is still about 0.425. With the clip in place, the same `start` paints only from 360 to 400, and nothing appears beyond the edge. With a `start` of -60, the rect covers -60 to 20 today, and only 0 to 20 will remain.

I will wrap the existing `drawRect` call in `clipRect` from the drawscope package. Its default bounds are the full size of the scope, which is exactly the area I want to protect, so no new numbers are needed. Inside the block the receiver is the same `DrawScope`, so `drawRect` and `size.height` can be used directly. The call needs one import, because `clipRect` is an extension function.

There are two other ways to do this. Adding `clipToBounds` to the modifier would give the same picture, but it puts a graphics layer on the node just to trim one rect, and it separates the limit from the geometry that needs it. Clamping the rect's left and right by hand would also work, but it takes extra values and a separate case for a band that lies completely outside, where the clamped width would become negative. Clamping `start` itself would be wrong: the band would stop at the edge instead of sliding out, which changes the motion.

The gradient must keep its present `startX` and `endX`. If they followed the visible part, the peak would move as the band was trimmed, and the shimmer would appear to squeeze at the edges. With the values untouched, a `start` of 100 still puts the peak at 140 and paints 100 to 180, so a band fully inside the area looks the same as before. The existing comment about the gradient spanning the drawn rect also stays true, since the clip affects the painted pixels and not the rect.

The remaining edge cases need no extra code. A band completely outside the area draws nothing, and an area of zero width gives an empty clip. The vertical direction was already correct, because the rect starts at 0 and uses the scope's own height. The one thing a caller could notice is that the overflow disappears. The comments on `BufferingBand` and `drawShimmer` should state this limit, since it is now part of what they promise.

A test should place the band in a box with plain background on both sides, step the clock through one full sweep, and check that the pixels beside the area keep the background colour on every frame. It should also check that shimmer is visible inside the area on some of those frames, so that an empty drawing cannot pass, and that the peak of a band in the middle still lies at the band's centre.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,9 @@
  * Shimmer band that sweeps across the area on every frame via
  * `withFrameMillis`; a transparent->peak->transparent gradient 20% of the
  * width wide. Draws nothing when [paused].
+ *
+ * The band is cut off at the edges of the area, so it never paints over
+ * the content around it.
  */
 @Composable
 fun BufferingBand(
@@ -73,25 +77,33 @@
 /** Wrapped-phase slot the frame loop feeds and the draw reads. */
 private fun writePhase(state: MutableState<Double>, d: Double) { state.value = d }
 
-/** Shimmer draw: a band of width * 0.20 starting at the phase scaled to the width. */
+/**
+ * Shimmer draw: a band of width * 0.20 starting at the phase scaled to the width.
+ * Only the part of the band inside the scope's bounds is painted.
+ */
 private fun drawShimmer(color: Color, state: MutableState<Double>, scope: DrawScope) {
     val width = scope.size.width
     // A 400 px wide area gives an 80 px band.
     val bandWidth = width * SHIMMER_FRACTION
     val start = SpanMath.scaleWithPadding(readPhase(state), width)
-    // The gradient spans exactly the drawn rect, so the 0.85-alpha peak sits at the band's center:
-    // start 100 and band 80 put the peak at 140.
-    scope.drawRect(
-        brush = Brush.horizontalGradient(
-            0.0f to Color.Transparent,
-            0.5f to color.copy(alpha = 0.85f),
-            1.0f to Color.Transparent,
-            startX = start,
-            endX = start + bandWidth,
-        ),
-        topLeft = Offset(start, 0f),
-        size = Size(bandWidth, scope.size.height),
-    )
+    // A DrawScope does not clip to its own size, and the band can reach past an edge: in a 400 px
+    // wide area, start 360 and band 80 end at 440. The clip trims what is painted and leaves the
+    // band's geometry alone, so the band slides out instead of shrinking.
+    scope.clipRect {
+        // The gradient spans exactly the drawn rect, so the 0.85-alpha peak sits at the band's
+        // center: start 100 and band 80 put the peak at 140.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0.0f to Color.Transparent,
+                0.5f to color.copy(alpha = 0.85f),
+                1.0f to Color.Transparent,
+                startX = start,
+                endX = start + bandWidth,
+            ),
+            topLeft = Offset(start, 0f),
+            size = Size(bandWidth, size.height),
+        )
+    }
 }
 
 private const val SHIMMER_FRACTION = 0.20f
